Every question pager that is not an exam pager gets the same boot guide, and its progress is stored under the same keys as the exam guide. A pager with its own screen layout can neither show its own guide nor record it separately. Let subclasses supply both, with existing pagers behaving exactly as they do today, so new pagers can explain themselves properly.

The guide is fixed in two ways. `bootGuideViewLazy` picks its layout with `this is AbsExamPagerActivity`, so there are only two possible results: `R.layout.bank_exam_pager_tip_layout` or `R.layout.bank_analyze_question_tip_layout`. The property is private, and `getBootGuideView()` is not open, so a subclass cannot replace the view. The key pattern `"exam_boot_guide_%s"` is a literal in `checkBootGuideView()`, which is private as well, and it appears again in `getTitles()`.

Both values have to be replaceable together. If a subclass could change only the layout, its guide would still use the exam keys, and a user who has already been through the exam guide would probably never see the new one. I considered adding another type check to the `if`, but then this base class would have to know every new pager by name. Two protected open functions, `getBootGuideLayoutId()` and `getBootGuideKeyPattern()`, keep that choice in the subclass. The current type check becomes the default body of the first, and the current literal becomes the default of the second.

`getTitles()` needs the same treatment, because it formats the pattern with `"2"` and reads the resulting flag. If it kept the literal, a pager with its own pattern would show one guide and ask about another. With no override, the key is `exam_boot_guide_2` both now and afterwards, so flags already stored on devices still apply. With a subclass that returns `"review_boot_guide_%s"`, `getTitles()` reads `review_boot_guide_2`, whereas under the present code that subclass can only get `exam_boot_guide_2`. The comment there names the fixed key, so it has to describe the default instead.

The layout function is called inside the lazy block, so an override runs on first access to the guide view and not while the base class is being constructed. The view is still inflated once, so the override should return a stable value. `AbsExamPagerActivity` is a special case: it passes the literal `"exam_boot_guide_%s"` to `BootGuideHelper` in its own checks. An exam pager that overrides only the pattern would therefore disagree with those checks, and the KDoc should say that exam pagers keep the default. The pattern also needs exactly one `%s`. The helper probably fills it with a step number, as `getTitles()` does, but a new layout still has to be checked against what the helper expects of its views.

A test should pin down the defaults first: an exam pager gets `bank_exam_pager_tip_layout`, any other pager gets `bank_analyze_question_tip_layout`, and both read `exam_boot_guide_2` in `getTitles()`. A small test subclass that overrides both functions should then inflate its own layout, pass its own pattern to `showBootGuideView`, and return true from `getTitles()` only when its own step 2 flag is set, even if `exam_boot_guide_2` is already stored.

@@ -44,15 +44,27 @@
         }
     }
 
-    private val bootGuideViewLazy: ViewGroup by lazy {
-        // The layout is chosen by the activity's runtime type and inflated only once against
-        // rootViewGroup.
-        val layoutId = if (this is AbsExamPagerActivity) {
+    /**
+     * Layout of the boot guide. By default it is chosen by the activity's runtime type; a pager
+     * with its own guide overrides this together with [getBootGuideKeyPattern].
+     */
+    protected open fun getBootGuideLayoutId(): Int {
+        return if (this is AbsExamPagerActivity) {
             R.layout.bank_exam_pager_tip_layout
         } else {
             R.layout.bank_analyze_question_tip_layout
         }
-        getViewByResourceId(layoutId, rootViewGroup) as ViewGroup
+    }
+
+    /**
+     * Pattern of the keys that store the guide's progress, with exactly one %s in it. Exam pagers
+     * must keep the default, because AbsExamPagerActivity checks the guide under that pattern.
+     */
+    protected open fun getBootGuideKeyPattern(): String = "exam_boot_guide_%s"
+
+    private val bootGuideViewLazy: ViewGroup by lazy {
+        // Inflated only once against rootViewGroup, so the layout is asked for on first use.
+        getViewByResourceId(getBootGuideLayoutId(), rootViewGroup) as ViewGroup
     }
 
     protected fun getBootGuideView() = bootGuideViewLazy
@@ -63,7 +75,7 @@
         return BootGuideHelper.showBootGuideView(
                 rootViewGroup,
                 getBootGuideView(),
-                "exam_boot_guide_%s"
+                getBootGuideKeyPattern()
         ) {
             refreshTitle()
             onBootGuideAction()
@@ -78,8 +90,9 @@
     }
 
     fun getTitles(): Boolean {
-        // Reads the stored flag under the key "exam_boot_guide_2", despite the method's name.
-        val key = String.format("exam_boot_guide_%s", "2")
+        // Reads the guide's stored flag for "2", despite the method's name. With the default
+        // pattern the key is "exam_boot_guide_2".
+        val key = String.format(getBootGuideKeyPattern(), "2")
         return readSpBoolean(key)
 
     }
